Thorns stops getting better with level, and then gets worse. Past the level where retaliation is certain, levels 8 to 10 hit no harder than level 7, and level 11 drops to a fixed single point of damage. Every level from 8 up should hit harder on average than the one below it; levels 1 to 7 keep their present odds and damage.

Armour wear should follow: 3 points for a retaliation of up to 4 damage, more for stronger ones, charged exactly once per hit whatever unrelated helper state says. A failed roll still costs 1 point.

The level feeds two rolls. rollChance compares a random float with 0.15F times the level, so the odds climb by fifteen percent a level. rollDuration supplies the number handed to attackEntityFrom, and it only looks at the level once that exceeds 10. Between them there is a stretch where extra levels buy nothing, followed by a step down.

The stretch begins at level 7. There 0.15F times 7 is about 1.05, and nextFloat never reaches 1, so retaliation always happens. Levels 8, 9 and 10 only push a threshold that is already beyond reach, while the damage stays at 1 plus nextInt(4), that is 1 to 4 with an average of 2.5. A wearer with level 10 gets exactly what a wearer with level 7 gets.

The step down comes at level 11. The damage switches to level minus 10, which is a fixed 1 at level 11, 2 at level 12 and 3 at level 13. Levels 11 and 12 are therefore weaker than the level 1 average whenever they strike, and the result only passes the ordinary maximum of 4 at level 15. Nothing in the expression suggests that this dip is wanted; it is simply where two unrelated formulas meet.

I want one rule that covers both ranges. Once the chance is used up, each further level raises the lowest damage by one. The minimum is 1 up to level 7, 2 at level 8, 3 at level 9 and 4 at level 10. While it is below 4 the roll runs from the minimum to 4; once it reaches 4 the minimum itself is dealt. The averages go 2.5, 3, 3.5, 4, 5, 6 from level 7 to level 12, so every step is a gain.

The smaller alternative is to keep level minus 10 and clamp it so it never falls under 4. That removes the drop, but levels 10 through 14 would all deal 4, which is the same dead stretch moved up a little. Continuing the climb costs nothing extra in code and is easier to explain. Its price is that very high levels deal four points more than today: level 15 gives 9 instead of 5. I accept that, because the alternative is either a plateau or a second formula.

Two inputs show the difference. At level 9 the present code returns anything from 1 to 4; the new code has a minimum of 3 and returns 3 plus nextInt(2), so 3 or 4. At level 11 the present code returns 1 every time; the new code returns 5 every time. At level 3 both return 1 plus nextInt(4), with the same single draw from the random source.

Armour wear has to be looked at alongside this. A successful retaliation charges 3 points whether it deals 1 damage or 50, which is tolerable while the damage stays small but makes stronger levels free. I keep 3 for anything up to 4 damage and add one point for each started group of four beyond that. Damage of 5 costs 4, damage of 9 costs 5, and damage of 14, which is level 20, costs 6. Levels up to 10 never exceed 4 damage, so their base cost of 3 does not move.

The wear code also has an oddity that I cannot leave under a rule based on damage. After charging the 3 points, onTargetHurt returns only if the array from EnchantmentHelper.getStrings() is not null. If it is null, control falls through to the block meant for failed rolls and the same item is charged a further point, 4 in total. Whether a string array exists has no bearing on the fight, so a hit should charge once and return. The local and the call that fills it then have no purpose. That accessor probably has no side effects, but this is worth confirming before the call goes.

The wear depends on the damage that was rolled, so onTargetHurt needs to hold that number in a local instead of rolling it inside the attackEntityFrom argument. Rolling a second time for the wear would be wrong, since the two numbers could disagree. The chance is still rolled first and the damage second, and the sound call after the attack is untouched, as is the early return when no enchanted item is found.

The numbers are now related to each other, so I give them names. The level at which retaliation becomes certain follows from the chance per level, and someone tuning one must revisit the other; keeping them together at the top with a short comment makes that visible. I prefer a plain constant of 7 to computing it from the float, because rounding in that division would be a needless thing to reason about.

Compatibility is simple. Enchantment2 builds the enchantment once with id 7 and weight 1, and that constructor call is unaffected. rollChance and rollDuration keep their names, parameters and return types, so any other code that rolls through them still compiles. Such code would receive the larger values from level 8 up, which is the intent. For a level of zero or below, rollChance still returns false, and rollDuration still gives 1 to 4 if called directly.

A test should pin the boundaries: 1 to 4 at levels 1 and 7, 2 to 4 at level 8, 3 or 4 at level 9, exactly 4 at level 10, 5 at level 11 and 9 at level 15. For wear it should check 3 points at damage 4, 4 points at damages 5 and 8, 5 points at damage 9, and 1 point after a failed roll. It is also worth asserting that a successful hit calls damageItem once, since that is the part that today hangs on an unrelated array.

@@ -5,6 +5,18 @@
 public class ArmorThornsEnchantment extends Enchantment2 {
    private static final String enchantName;
    private static final String[] strings;
+   /** Chance to retaliate that every level adds. */
+   private static final float CHANCE_PER_LEVEL = 0.15F;
+   /** First level at which CHANCE_PER_LEVEL adds up to a certain retaliation. */
+   private static final int CERTAIN_LEVEL = 7;
+   /** Highest damage of a random roll; stronger levels deal a fixed amount. */
+   private static final int MAX_ROLLED_DAMAGE = 4;
+   /** Armour wear of a retaliation that deals up to MAX_ROLLED_DAMAGE. */
+   private static final int HIT_WEAR = 3;
+   /** Damage above MAX_ROLLED_DAMAGE that is covered by one more point of wear. */
+   private static final int DAMAGE_PER_EXTRA_WEAR = 4;
+   /** Armour wear when the wearer is hurt but does not retaliate. */
+   private static final int MISS_WEAR = 1;
 
    public ArmorThornsEnchantment(int id, int weight) {
       super(id, weight, EnumEnchantmentType.armor_torso);
@@ -33,34 +45,66 @@
 
    @Override
    public void onTargetHurt(CreatureEntity wearer, Entity attacker, int level) {
-      String[] flags = EnchantmentHelper.getStrings();
       Random random = wearer.getRNG();
       ItemStack itemstack = EnchantmentHelper.getEnchantedItem(Enchantment2.thorns, wearer);
       if (rollChance(level, random)) {
-         attacker.attackEntityFrom(Operation.fromUnary((Entity)wearer), rollDuration(level, random));
+         int damage = rollDuration(level, random);
+         attacker.attackEntityFrom(Operation.fromUnary((Entity)wearer), damage);
          attacker.playSound(strings[1], 0.5F, 1.0F);
          if (itemstack == null) {
             return;
          }
 
-         itemstack.damageItem(3, wearer);
-         if (flags != null) {
-            return;
-         }
+         itemstack.damageItem(getRetaliationWear(damage), wearer);
+         return;
       }
 
       if (itemstack != null) {
-         itemstack.damageItem(1, wearer);
+         itemstack.damageItem(MISS_WEAR, wearer);
       }
 
    }
 
    public static boolean rollChance(int level, Random random) {
-      return level <= 0 ? false : random.nextFloat() < 0.15F * (float)level;
+      return level <= 0 ? false : random.nextFloat() < CHANCE_PER_LEVEL * (float)level;
    }
 
+   /**
+    * Rolls the damage of a retaliation, from the minimum of the level up to
+    * MAX_ROLLED_DAMAGE. A minimum that reaches that limit is dealt as it is.
+    */
    public static int rollDuration(int level, Random random) {
-      return level > 10 ? level - 10 : 1 + random.nextInt(4);
+      int minDamage = getMinRetaliationDamage(level);
+      if (minDamage >= MAX_ROLLED_DAMAGE) {
+         return minDamage;
+      }
+
+      return minDamage + random.nextInt(MAX_ROLLED_DAMAGE - minDamage + 1);
+   }
+
+   /**
+    * Levels past CERTAIN_LEVEL cannot raise the chance any more, so each of
+    * them raises the minimum damage by one instead.
+    */
+   private static int getMinRetaliationDamage(int level) {
+      if (level <= CERTAIN_LEVEL) {
+         return 1;
+      }
+
+      return 1 + level - CERTAIN_LEVEL;
+   }
+
+   /**
+    * Armour wear for a retaliation of the given damage: HIT_WEAR, plus one for
+    * each started group of DAMAGE_PER_EXTRA_WEAR above MAX_ROLLED_DAMAGE.
+    */
+   private static int getRetaliationWear(int damage) {
+      if (damage <= MAX_ROLLED_DAMAGE) {
+         return HIT_WEAR;
+      }
+
+      int extraDamage = damage - MAX_ROLLED_DAMAGE;
+      return HIT_WEAR + (extraDamage + DAMAGE_PER_EXTRA_WEAR - 1) / DAMAGE_PER_EXTRA_WEAR;
    }
 
    static {
